The first-touch bookkeeping is harder to read than it needs to be. The four analytics key names that report where the day's first launch came from are bare string literals buried inside nested branches. The deep-link handling sits in an `else { if (...) }` wrapper that adds a level of indentation for no reason. The prefs key constant does not follow the usual constant naming, and the comment on the main branch is terse and lowercase. I'd like this tidied so the reporting names are easy to find and the branch reads flatly. Every recorded key, value and stored timestamp must stay exactly as it is.

The method reads the last-open timestamp from `Prefs` under the key held in `lastOpenKey`. It decides by calendar day whether the app was already opened today, then writes the current time back unconditionally. Only when `hasOpenedToday` is false does it fill `params.extraKey` and `params.extraValue`. A notification launch wins. Otherwise, for a non-null `linkData`, the link's action picks one of three reporting names, and for bonus and hints a status event is also logged.

The behaviour is fine. The presentation is what gets in the way. The values `"first_touch_notify"`, `"first_touch_pic_deeplink"`, `"first_touch_deeplink"` and `"first_touch_bonushint"` are the names an analytics dashboard will show, but they are scattered through the branch as inline literals. Someone checking which names this class can emit has to read the whole conditional. The notification/deep-link split is written as `} else {` with an `if (linkData != null)` nested inside. That pushes the three action branches one level deeper than their meaning requires. The branch comment, "update firsttouch source when it has not opened yet today", is a lowercase fragment that says less than the surrounding comments already do.

I am lifting the four reporting names into private static final constants next to the prefs key, grouped so they read as the list of possible outputs. I am also renaming `lastOpenKey` to `LAST_OPEN_KEY`, which matches how a constant is normally written. The field is private, so no other class can depend on that name. Its value `"main_last_open_timestamp"` stays the same, so timestamps already saved on devices are still found. The two places that read and write it, `Prefs.getLong` and `Prefs.putLong`, switch to the new name.

The branch becomes `} else if (linkData != null) {`, with the coloring, bonus and hints cases moved out one indentation level. They keep their order and their `getParam` arguments, `"id"` and `"linkid"` with a default of `""`. The `PbnAnalyze.UserStatusEvents` calls stay where they are, after `extraValue` is set. I considered moving the deep-link part into its own private helper. For a dozen lines that splits a short, linear decision across two places, so the flattened `else if` is enough. I also considered turning the action names and parameter names into constants. They describe the link format rather than what this class reports, so I am leaving them inline to keep the change focused on the output names.

The comment above the branch becomes a full sentence saying that the source is recorded only for the first launch of a calendar day. The longer comment about notification precedence and ignored actions stays true after the restructure, so it stays as is. So does the comment explaining that the timestamp is saved before the branch.

Edge cases match the current lines one for one. Suppose there is a null link with `fromNotification` false on the first launch of the day. Today the outer `else` is entered, the null check fails and nothing is set. With `else if (linkData != null)` the condition is simply false and nothing is set. Suppose there is a link whose action is something other than the three known ones. It still falls through all three comparisons and leaves `params` untouched. A notification launch with a non-null link still takes the notification branch first, because that test comes before the `else if`.

Two examples, both the same before and after. First, a stored timestamp of 0 and a notification launch: `hasOpenedToday` stays false, the timestamp is written, `extraKey` becomes "first_touch_notify" and `extraValue` becomes null. Second, a second launch on the same day through a link whose action is "bonus": the stored timestamp is from today, so `hasOpenedToday` is true. The new time is written, the branch is skipped, `params` is left as it arrived, and no status event is logged.

A test should pin the outputs that are now named constants. The coloring action with an `id` parameter should yield "first_touch_pic_deeplink" and that id. The bonus and hints actions should yield "first_touch_deeplink" and "first_touch_bonushint" with the `linkid` value. A same-day repeat should leave `params` untouched, and the stored timestamp should still live under "main_last_open_timestamp". The call in the main analyze task passes the notification flag, the deep link and the params exactly as before, so nothing outside the class needs to change.

@@ -15,12 +15,18 @@
 import java.util.Calendar;
 
 public class FirstOpenAnalyze {
-    private static final String lastOpenKey = "main_last_open_timestamp";
+    private static final String LAST_OPEN_KEY = "main_last_open_timestamp";
+
+    // Reporting names for where the first launch of the day came from.
+    private static final String KEY_FIRST_TOUCH_NOTIFY = "first_touch_notify";
+    private static final String KEY_FIRST_TOUCH_PIC_DEEPLINK = "first_touch_pic_deeplink";
+    private static final String KEY_FIRST_TOUCH_DEEPLINK = "first_touch_deeplink";
+    private static final String KEY_FIRST_TOUCH_BONUS_HINT = "first_touch_bonushint";
 
     public static void fillFirstTouchSource(boolean fromNotification, LinkData linkData, LaunchParams params) {
         long nowMills = System.currentTimeMillis();
 
-        long lastOpenDate = Prefs.getLong(lastOpenKey, 0);
+        long lastOpenDate = Prefs.getLong(LAST_OPEN_KEY, 0);
 
         boolean hasOpenedToday = false;
         // A stored 0 means there was no previous open, so the very first launch counts as not
@@ -37,31 +43,29 @@
 
         // The timestamp is saved before the branch, so a second launch on the same day sees
         // today's timestamp and leaves params untouched.
-        Prefs.putLong(lastOpenKey, nowMills);
+        Prefs.putLong(LAST_OPEN_KEY, nowMills);
 
-        // update firsttouch source when it has not opened yet today
+        // Record the first-touch source only for the first launch of a calendar day.
         if (!hasOpenedToday) {
             // A notification launch takes precedence over any deep link. A deep link whose action
             // is not coloring, bonus or hints leaves params unchanged, and so does a null link.
             if (fromNotification) {
-                params.extraKey = "first_touch_notify";
+                params.extraKey = KEY_FIRST_TOUCH_NOTIFY;
                 params.extraValue = null;
-            } else {
-                if (linkData != null) {
-                    if ("coloring".equals(linkData.getAction())) {
-                        params.extraKey = "first_touch_pic_deeplink";
-                        params.extraValue = linkData.getParam("id", "");
-                    } else if ("bonus".equals(linkData.getAction())) {
-                        params.extraKey = "first_touch_deeplink";
-                        params.extraValue = linkData.getParam("linkid", "");
+            } else if (linkData != null) {
+                if ("coloring".equals(linkData.getAction())) {
+                    params.extraKey = KEY_FIRST_TOUCH_PIC_DEEPLINK;
+                    params.extraValue = linkData.getParam("id", "");
+                } else if ("bonus".equals(linkData.getAction())) {
+                    params.extraKey = KEY_FIRST_TOUCH_DEEPLINK;
+                    params.extraValue = linkData.getParam("linkid", "");
 
-                        PbnAnalyze.UserStatusEvents.logStatusTag(params.extraValue);
-                    } else if ("hints".equals(linkData.getAction())) {
-                        params.extraKey = "first_touch_bonushint";
-                        params.extraValue = linkData.getParam("linkid", "");
+                    PbnAnalyze.UserStatusEvents.logStatusTag(params.extraValue);
+                } else if ("hints".equals(linkData.getAction())) {
+                    params.extraKey = KEY_FIRST_TOUCH_BONUS_HINT;
+                    params.extraValue = linkData.getParam("linkid", "");
 
-                        PbnAnalyze.UserStatusEvents.logFirstTouchBonusHint(params.extraValue);
-                    }
+                    PbnAnalyze.UserStatusEvents.logFirstTouchBonusHint(params.extraValue);
                 }
             }
         }
